When a dynamic has exactly one image, the cell's height is simply its width divided by the image's aspect ratio, with no limit. One long screenshot therefore becomes a cell several screens tall, and a panorama shrinks to a thin strip. Single-image cells should stay within a sensible range of proportions. Ordinary photos and phone screenshots must keep the size they have now. An image that is too long should show its beginning, because the middle of a long screenshot says little, and one that is too wide should show its centre. Rounded corners stay as they are.

The single-image branch measures the bitmap, stores its width-to-height ratio in `whlei`, and then picks a width. An image with `w >= h` takes the window width minus 34dp, and any other image takes half of that. In both cases the height is `(params.width / whlei).toInt()`. Nothing limits `whlei`, so the shape of the uploaded picture alone decides how tall the cell becomes.

On a 1080px window at 3x density the full width is 978px and the portrait width is 489px. A stitched screenshot of 600×4800 has a ratio of 0.125, so the present lines give a cell 489px wide and 3912px high. The user has to scroll past all of it to reach whatever follows. At the other end, a 6000×600 panorama has a ratio of 10 and gets a cell of 978×97, which is too thin to make anything out.

The natural fix is to limit the ratio rather than the height in pixels. A pixel limit would depend on density and would need separate treatment for the two widths, whereas a ratio limit describes the shape of the cell and works for both. I keep the width rule exactly as it is and divide by `whlei.coerceIn(MIN_SINGLE_RATIO, MAX_SINGLE_RATIO)`. The two branches already share the same height formula, so they collapse into one width expression and one height line.

The limits have to leave normal pictures alone. A 1080×2400 phone screenshot has a ratio of 0.45, so a lower limit of 0.5 would already crop it. I choose 0.4, which lets such screenshots through whole. For wide images I choose 3, which is above 16:9 and 21:9, so only real panoramas are affected. Within that range `coerceIn` returns the ratio unchanged, and the width and height come out as they do today: a 1200×800 photo still gets 978×652, and a 600×1200 portrait still gets 489×978.

With those limits the 600×4800 screenshot gets a cell of 489×1222, because 489 divided by 0.4 is 1222.5 and `toInt()` drops the fraction. The 6000×600 panorama gets 978×326. Both remain recognisable, and neither dominates the list or vanishes in it.

Limiting the cell raises a question that did not matter before, namely which part of the picture to show. Until now the cell had the picture's own proportions, so `CenterCrop()` had practically nothing to cut. Once the cell is shorter than the scaled picture, `CenterCrop()` would show roughly source rows 1650 to 3150 of the 600×4800 screenshot, which is an arbitrary stretch from the middle. The beginning, about the first 1500 rows, is far more useful, since that is where a title or the start of a conversation sits. For a panorama the centre remains the sensible choice, so `CenterCrop()` stays there.

I considered setting a matrix scale type on `mIvImg` to get the top alignment, but the corner rounding happens in the Glide transformation chain. The bitmap has to be cut to the cell's size before `GlideRoundTransform` runs, or the bottom corners would be rounded on a part of the picture that the cell does not show. A small `BitmapTransformation` that takes the place of `CenterCrop()` in the chain fits that order. The rounding step then receives a bitmap of the exact cell size, as it does today.

`TopCrop` scales by the larger of the two side ratios, so the output is always filled. It centres any horizontal excess and pins the vertical offset to 0. When the incoming bitmap already matches the requested size, it returns that bitmap untouched. Otherwise it takes a bitmap from the pool with the source's config, falling back to `ARGB_8888` because `config` may be null, and it copies the alpha flag. `pool.get` hands back a cleared bitmap, so transparent pictures do not pick up remnants of an earlier image.

Glide also uses a transformation as part of its cache keys. `TopCrop` therefore needs `equals`, `hashCode` and `updateDiskCacheKey`; without the first two, every bind would miss the memory cache. It has no parameters, so one constant string identifies it. That string must differ from the identifier of any other transformation, or a centre-cropped result could be served for a top-cropped request of the same size.

The choice of transformation depends on the true ratio, so `isLong` compares the unclamped `whlei` with the lower limit. The comparison is strict: an image at exactly 0.4 loses nothing to the limit and goes on using `CenterCrop()`. The upper limit needs no flag of its own, because wide images use the same transformation as ordinary ones.

Some things I leave alone on purpose. The first request still fetches the bitmap only to learn its dimensions. Asking it for a smaller bitmap would save memory on long images, but rounding could turn a barely portrait picture into a square one and switch it to the full width. The second request still overrides the size with `params.width` and `params.height`, so it follows the limited cell without further work. The header comment says that taps open the picture browser when the entity's state is 0, so the cropped part should still be reachable there. The same comment has to mention the limits, since it describes how the single cell gets its size.

A test should pin the sizes for a 978px full width: 1200×800 stays 978×652, 600×1200 stays 489×978, 600×4800 becomes 489×1222 and 6000×600 becomes 978×326. Another should run `TopCrop` on a bitmap whose top and bottom halves have different colours, request a shorter output of the same width, and check that only the top colour appears. A 1080×2700 image is worth adding as the boundary case, since its ratio is exactly 0.4 and it must not count as long.

@@ -2,18 +2,25 @@
  * Lays out a dynamic's images as rounded, center-cropped cells, with a separate layout when there
  * is exactly one image. For a single image the cell first takes a fixed 180×220dp size. The bitmap
  * is then fetched once to learn its aspect ratio, the cell is resized, and the image is loaded a
- * second time into the view at that size. With two or more images each cell is a square one third
+ * second time into the view at that size. The aspect ratio used for that cell is limited at both
+ * ends, so a very long image is cropped to its top part and a very wide one to its centre. With
+ * two or more images each cell is a square one third
  * of the available width. Taps go through ImageHolder, which opens the picture browser only when
  * the entity's state is 0.
  */
 package com.pelsalio.moyu.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -27,6 +34,15 @@
 import com.pelsalio.moyu.utils.MediaToolkit
 import com.pelsalio.moyu.widget.MoYuToast
 import org.jetbrains.anko.startActivity
+import java.security.MessageDigest
+
+// Width-to-height limits of a single-image cell. Ordinary photos and phone screenshots lie between
+// them and are shown whole.
+private const val MIN_SINGLE_RATIO = 0.4f
+private const val MAX_SINGLE_RATIO = 3f
+
+// Identifies TopCrop in Glide's cache keys.
+private const val TOP_CROP_ID = "AdapterDynamicGridImg.TopCrop"
 
 /**
  * 动态图片网格布局适配器
@@ -63,22 +79,21 @@
                         val h = resource.height
                         //宽高比
                         val whlei = w.toFloat() / h
+                        //长图
+                        val isLong = whlei < MIN_SINGLE_RATIO
                         // Landscape or square images take the full width minus 34dp, while
                         // portrait images take half of it; the height is that width divided by the
-                        // ratio. For example, a 978px width and a 1200×800 bitmap give a ratio of
-                        // 1.5, so the height is 652; a 600×1200 portrait gets 489px, divided by
-                        // 0.5, giving 978.
-                        if (w >= h) {
-                            params.width = getWindowWidth(activity) - activity.dip(34)
-                            params.height = (params.width / whlei).toInt()
-                        } else {
-                            params.width = (getWindowWidth(activity) - activity.dip(34)) / 2
-                            params.height = (params.width / whlei).toInt()
-                        }
+                        // limited ratio. For example, a 978px width and a 1200×800 bitmap give a
+                        // ratio of 1.5, so the height is 652; a 600×4800 portrait gets 489px,
+                        // divided by the lower limit 0.4 instead of 0.125, giving 1222.
+                        val fullWidth = getWindowWidth(activity) - activity.dip(34)
+                        params.width = if (w >= h) fullWidth else fullWidth / 2
+                        params.height = (params.width / whlei.coerceIn(MIN_SINGLE_RATIO, MAX_SINGLE_RATIO)).toInt()
                         // The second request draws the image itself, decoded at exactly the
                         // computed cell size.
                         Glide.with(mIvImg).load(MediaToolkit.completionUrl(list[0])).
-                                override(params.width, params.height).transform(CenterCrop(), GlideRoundTransform(activity, 6)).into(mIvImg)
+                                override(params.width, params.height).
+                                transform(if (isLong) TopCrop() else CenterCrop(), GlideRoundTransform(activity, 6)).into(mIvImg)
                     }
                 })
 
@@ -101,6 +116,37 @@
         return list.size
     }
 
+    /**
+     * 长图裁剪
+     * Fills the requested size like CenterCrop, but keeps the top edge of the image.
+     */
+    private class TopCrop : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            val scale = maxOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            // Any excess width is cut evenly on both sides, any excess height only at the bottom.
+            matrix.postTranslate((outWidth - toTransform.width * scale) / 2, 0f)
+
+            val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(toTransform.hasAlpha())
+            Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(TOP_CROP_ID.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean = other is TopCrop
+
+        override fun hashCode(): Int = TOP_CROP_ID.hashCode()
+    }
+
     inner class ImageHolder(val mBinding: AdapterDynamicGridImgBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
 
